When a trip's shape cannot be fetched, parsed or decoded, the map gets the stops but no line at all. The user then sees loose markers with nothing to show in which order the vehicle visits them. The loader should be able to connect the stops with straight segments in that case, and also when the decoded shape has too few points to form a line. This has to be a choice of whoever creates the loader, and it must be off unless asked for. Existing callers, including the Java one, must compile unchanged and get the same models as today.

The loader emits one NonTrainTripMapDetailsUiModel per trip answer, and that model carries the stops and shapePoints. According to the header comment, a failed shape request, a parse failure or a polyline decoding error only leaves the line out. That is a sound rule for robustness, because a broken shape never costs the user the stops. The consequence is that shapePoints goes downstream as null, and the map has markers without any connection between them.

The information for a rough line is already at hand. Each TripStop is built with a Coordinates value taken from stop.quay.location, and the stops are walked in list order. Joining those locations in that order gives a line that shows the direction of travel, although it does not follow the streets. No second request is needed, and the line cannot fail in any way that the stops themselves do not.

I do not want to make this the general behaviour. A straight line can cut through buildings or water, and the model has no field that tells the screen whether its line is real or approximate. Some screens will probably prefer no line to a misleading one. So I add a constructor property, joinStopsWithoutShape, which defaults to false, and its KDoc says that the emitted model does not reveal which kind of line it carries. A marker on the model would be more informative, but it would change a type that other code consumes, and that is more than this need justifies.

The constructor needs some care. TransformingFlow is Java and creates the loader with new MapUiLoader(flowCollector, repository). A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor the two-argument form still exists and passes false for the new property. TransformingFlow therefore gets exactly what it gets today, and it has to pass true itself once the straight line is wanted there.

I compute the locations once, in a stopLocations list ahead of the TripStop mapping, and let each TripStop take stopLocations[i]. The index is safe because both lists come from tripResponse.stops in the same order. I could instead read the coordinates back out of the finished TripStop objects, but building the list first keeps this independent of how TripStop exposes them. It also means that a marker and its corner of the straight line are the same Coordinates object, so they cannot drift apart.

The choice between the two lines goes into a small private function, chooseLine. With the option off it returns shapePoints untouched, whatever that is. With the option on, it keeps shapePoints if it has at least two points, and otherwise uses the stop locations. I count points instead of testing only for null, because a decoded list with zero points or one point draws no line either. If there are fewer than two stops, there is nothing to join, so shapePoints is passed on as it is, including null.

Take a trip with stops at (52.0, 4.0) and (52.1, 4.2) whose shape request fails. Today the third argument of the model is null, and it stays null with the option off. With the option on it becomes a list of those two coordinates in that order. If the shape instead decodes to the single point (52.0, 4.0), the present code emits that one-point list. With the option on the model gets the two stop locations. For a trip with only one stop, the one-point list is still emitted.

A test should pin down the default first: a loader built with two arguments and a failing shape emits null for the line and still emits all stops. With the option on, it should check that a failing shape gives the stop locations in list order, that a shape of two or more points is emitted unchanged, and that a one-point shape is replaced. A last case with a single stop and no shape should still expect null. The header comment also has to change, since leaving the line out is no longer the only outcome of a failure.

@@ -1,8 +1,8 @@
 /*
  * Turns each trip detail answer into a map UI model. It fetches the trip's shape, gives every stop
  * its role on the route, decodes the shape's polyline and emits the result downstream. Shape
- * request or parse failures, and any polyline decoding error, only leave the line out, and the
- * stops are still emitted.
+ * request or parse failures, and any polyline decoding error, never hold back the stops. The line
+ * is then left out or, when joinStopsWithoutShape is set, drawn straight from stop to stop.
  */
 package app.departures3
 
@@ -15,9 +15,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import map.geo.Coordinates
 
-class MapUiLoader(
+/** A line needs a start and an end. */
+private const val MIN_LINE_POINTS = 2
+
+/**
+ * @param joinStopsWithoutShape whether a trip without a usable shape gets a line of straight
+ *   segments through its stops, in list order. The emitted model does not say which kind of line
+ *   it carries.
+ */
+// JvmOverloads keeps the two-argument constructor that TransformingFlow calls from Java.
+class MapUiLoader @JvmOverloads constructor(
     val downstream: FlowCollector<NonTrainTripMapDetailsUiModel>,
     val repository: TripDetailsRepository,
+    val joinStopsWithoutShape: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // The cast assumes upstream sends only TripDetailResponse values; anything else throws
@@ -36,6 +46,10 @@
         // loadTripDetails sets this value, and it is compared with each stop's stopSequence, not
         // with its position in the list.
         val requestedIndex = repository.requestedIndex
+        // One location per stop, in list order. The markers and the straight line share them.
+        val stopLocations: List<Coordinates> = tripResponse.stops.map { stop ->
+            Coordinates(stop.quay.location.latitude, stop.quay.location.longitude)
+        }
         val stops: List<TripStop> = tripResponse.stops.mapIndexed { i, stop ->
             val role = when {
                 // CURRENT is checked before FIRST and LAST. With three stops whose middle one has
@@ -49,7 +63,7 @@
             TripStop(
                 stop.stopSequence,
                 role,
-                Coordinates(stop.quay.location.latitude, stop.quay.location.longitude),
+                stopLocations[i],
                 stop.quay.name,
                 stop.quayCode,
             )
@@ -65,7 +79,19 @@
             }
         }
 
-        downstream.emit(NonTrainTripMapDetailsUiModel(tripResponse.tripData.realtimeTripId, stops, shapePoints))
+        val linePoints = chooseLine(shapePoints, stopLocations)
+        downstream.emit(NonTrainTripMapDetailsUiModel(tripResponse.tripData.realtimeTripId, stops, linePoints))
+    }
+
+    /** The decoded shape, or the stop locations if joinStopsWithoutShape is set and it is no line. */
+    private fun chooseLine(
+        shapePoints: List<Coordinates?>?,
+        stopLocations: List<Coordinates>,
+    ): List<Coordinates?>? {
+        if (!joinStopsWithoutShape) return shapePoints
+        val shapeIsLine = shapePoints != null && shapePoints.size >= MIN_LINE_POINTS
+        // With too few stops there is nothing to join either, so the shape stays as it is.
+        return if (shapeIsLine || stopLocations.size < MIN_LINE_POINTS) shapePoints else stopLocations
     }
 
     /** emit, under the name its continuation (MapUiLoaderContinuation) resumes. */
